Looking up a video by id, or collecting a section's items, only ever considers the first group of a brand selectable section. A video that sits in the grids of any later brand is reported as not found, even though the section holds it. Callers should be able to ask, for both the lookup and the item collection, that every brand group be considered, in list order, with repeated items kept and groups that carry no data passed over. Existing calls must keep compiling and keep their first-group results, because screens may depend on them.

The need comes from how a brand selectable section is flattened. In the BRAND_SELECTABLE_GROUP case the code takes getSelectableGroupData().get(0) and walks the grids of that one group. The comment beside it says outright that grids in later groups are not collected. So a section with three brands yields one brand's items, and nothing in the returned list tells the caller that the rest exist.

The lookup inherits that limit, because findVideoItemByGuidInSections iterates over whatever getItemsFromSection returns for each section. Its documented result for a miss is null. For a video in the second brand that null is misleading: the section does contain the item, and the search simply never reaches it. A caller has no argument with which to widen the search, so its only way out is to repeat the flattening itself.

Take a list with one brand section holding two groups. The first group has a grid with a VideoItem whose mpx guid is "a1", the second a grid with a VideoItem whose guid is "b2". Under the present code, getItemsFromSection gives a list with only the "a1" item, a search for "a1" returns that item, and a search for "b2" returns null. With the wider choice, the collected list holds the "a1" item followed by the "b2" item, and the search for "b2" returns the second one. With the two-argument call, "b2" still gives null, as it does now.

The simplest remedy would be to loop over all groups unconditionally. I don't want that. Reading only the first group is stated outright in the comment, and a screen that shows the first brand by default probably relies on getting just that brand's items. Widening the result silently could put other brands' tiles where they don't belong. The behaviour therefore has to be something the caller asks for, with today's result as the default.

For the shape of the choice I prefer a small enum, BrandGroups with FIRST and ALL, over a boolean. A bare true at the end of a lookup call says nothing about what it switches on, while BrandGroups.ALL reads correctly at the call site. Passing a group index is another possibility, since the code already uses index 0, but a caller searching for a video doesn't know which brand holds it, so it would have to loop over indexes and wouldn't know where to stop.

Both public methods need the choice. If only the collection had it, the lookup would go on missing later brands, and if only the lookup had it, the two would no longer see the same nested items, which the header comment promises. So each existing signature stays and delegates with BrandGroups.FIRST, and the longer form carries the real body. The lookup hands its argument straight to the collection, which keeps the decision about groups in one place. The carousel binding adapters use only the two slideshow helpers, and those are not involved.

Inside the brand case, a group count drives an outer loop: 1 for FIRST, the size of the group list for ALL. The inner loop keeps the cast through a raw List to GridSection and keeps skipping null grids, so each group is read exactly as the first one is now. I index into the list rather than iterate over it because the present code already reaches a group through get, and that lets the chain of calls stay as it is.

Keeping the count at 1 for FIRST, instead of clamping it to the list size, is intentional. If the group list is empty, get(0) fails today, and the default path should behave exactly as before, failure included. Under ALL an empty list has size 0, so the loop body never runs and nothing is collected, which is the natural answer to a request for every group.

Later groups raise a question the first one does not. It is plausible that the API fills in only the initially selected brand and leaves the others without data, though that still has to be checked against real responses. One such group shouldn't abort a search that asked for all of them. Under ALL, then, a null group or one whose getData() is null is passed over. I limit that check to ALL so the FIRST path keeps its present outcome. A group that has data but a null sections list still fails in either mode, as the first group does now.

Order and repetition need a decision too. Groups are read in list order, so items from the first brand always come before those of the second, and the lookup's first match wins as before. If both brands carry the guid "a1", the collected list contains both items and the search returns the one from the first group. I don't remove repeats, because the collection only gathers, and two tiles for the same video under different brands may differ in other fields.

A null BrandGroups value compares unequal to ALL and so behaves like FIRST. That is a harmless result, and the narrower reading is the safer one when the caller has expressed no choice. The documentation has to follow the new behaviour as well: the header should mention the choice, the short forms should say that they cover only a brand section's first group, and the comment in the brand case can no longer claim that later groups are never collected.

Tests should pin down the two-group example in both modes: "b2" gives null through the short lookup and the item through the wide one, and the collected lists hold one and two items in that order. Further cases worth having are a middle group without data under ALL, where the third group's items must still arrive; an empty group list under ALL, giving an empty result; and a shared guid, where the first group's item must win. A shelf section collected with FIRST and then with ALL should give equal lists, which shows that the choice touches brand sections only.

@@ -2,7 +2,9 @@
  * Collects the items held by the API's section objects and searches them for a video id.
  * findVideoItemByGuidInSections passes each section through getItemsFromSection, which flattens
  * that section's component-specific nesting into one list, so both methods see the same nested
- * items. The two boolean helpers check a section's component type and whether a slideshow has
+ * items. Both accept an optional BrandGroups value, which decides whether a brand selectable
+ * group contributes only its first group or all of its groups; without it, only the first one
+ * counts. The two boolean helpers check a section's component type and whether a slideshow has
  * data.
  */
 package com.cylara.data.model.api.bff.sections;
@@ -26,18 +28,43 @@
 public class SectionItems {
 
     /**
+     * Tells which groups of a brand selectable section are read when its items are collected.
+     * Sections of any other type are not affected by it.
+     */
+    public enum BrandGroups {
+        /** Only the first group (index 0). */
+        FIRST,
+        /** Every group that has data, in list order. */
+        ALL
+    }
+
+    /**
      * Tries to find the Item that contains the given {@code videoId} in the list returned by the API.
      *
      * @param sections List of Section objects to search.
      * @param videoId  Id of the Video to search.
+     * @return The Item with the matching videoId, or null if it isn't found. Only the first group
+     * of a brand selectable section is searched.
+     */
+    public static Item findVideoItemByGuidInSections(List<Section> sections, String videoId) {
+        return findVideoItemByGuidInSections(sections, videoId, BrandGroups.FIRST);
+    }
+
+    /**
+     * Tries to find the Item that contains the given {@code videoId}, searching the chosen groups
+     * of each brand selectable section.
+     *
+     * @param sections    List of Section objects to search.
+     * @param videoId     Id of the Video to search.
+     * @param brandGroups Which groups of a brand selectable section to search.
      * @return The Item with the matching videoId, or null if it isn't found.
      */
-    public static Item findVideoItemByGuidInSections(List<Section> sections, String videoId) {
+    public static Item findVideoItemByGuidInSections(List<Section> sections, String videoId, BrandGroups brandGroups) {
         // A null list yields null, as does a list where no item matches; sections and their items
         // are checked in list order and the first match wins.
         if (sections != null) {
             for (Section section : sections) {
-                for (Item item : getItemsFromSection(section)) {
+                for (Item item : getItemsFromSection(section, brandGroups)) {
                     // A VideoItem matches on its tile's mpx guid, a SeriesItem on its portrait
                     // preview and a SlideItem on its landscape preview; the preview branches skip
                     // null values, and items of any other type never match.
@@ -54,9 +81,23 @@
 
     /**
      * Always returns a new list: empty for a null section, a null component or a component type
-     * not handled below, otherwise the items gathered from that component's nested data.
+     * not handled below, otherwise the items gathered from that component's nested data. Only the
+     * first group of a brand selectable section is read.
      */
     public static List<Item> getItemsFromSection(Section section) {
+        return getItemsFromSection(section, BrandGroups.FIRST);
+    }
+
+    /**
+     * Collects the items like {@link #getItemsFromSection(Section)}, but reads the chosen groups
+     * of a brand selectable section. An item that appears in several groups is listed once for
+     * each of them.
+     *
+     * @param section     Section to read.
+     * @param brandGroups Which groups of a brand selectable section to read.
+     * @return A new list with the items found, possibly empty.
+     */
+    public static List<Item> getItemsFromSection(Section section, BrandGroups brandGroups) {
         List<Item> itemsFromSection = new ArrayList<>();
         if (section != null && section.getComponent() != null) {
             switch (section.getComponent()) {
@@ -86,11 +127,20 @@
                     break;
                 case BRAND_SELECTABLE_GROUP:
                     if (section instanceof BrandSelectableGroupSection) {
-                        // Only the first selectable group (index 0) is read; grids in later groups
-                        // are not collected.
-                        for (GridSection gridSection : (List<GridSection>) (List) ((BrandSelectableGroupSection) section).getData().getSelectableGroupData().get(0).getData().getSections()) {
-                            if (gridSection != null)
-                                itemsFromSection.addAll(gridSection.getGridData().getItems());
+                        BrandSelectableGroupSection brandSection = (BrandSelectableGroupSection) section;
+                        // Unless all groups are asked for, only the first one (index 0) is read and
+                        // grids in later groups are not collected.
+                        boolean allGroups = brandGroups == BrandGroups.ALL;
+                        int groupCount = allGroups ? brandSection.getData().getSelectableGroupData().size() : 1;
+                        for (int i = 0; i < groupCount; i++) {
+                            // One group without data must not stop the others from being read.
+                            if (allGroups && (brandSection.getData().getSelectableGroupData().get(i) == null
+                                || brandSection.getData().getSelectableGroupData().get(i).getData() == null))
+                                continue;
+                            for (GridSection gridSection : (List<GridSection>) (List) brandSection.getData().getSelectableGroupData().get(i).getData().getSections()) {
+                                if (gridSection != null)
+                                    itemsFromSection.addAll(gridSection.getGridData().getItems());
+                            }
                         }
                     }
                     break;
